When the music categories are replaced after the pager has shown pages, the pages already built stay as they are. The adapter always tells the pager that every page is unchanged, so a page can keep listing the songs of a category that has moved or been removed. Meanwhile its tab title and the page count already follow the new list. After the list changes, each page should show the category now at its position. Pages whose category did not change should be kept as they are, so they do not reload needlessly.

The adapter builds one page per entry of the public cateList. A page's fragment comes from MusicListFragment.newInstance with the category id at that position, and that id is fixed when the fragment is created. The page count and titles are read fresh from cateList every time. getItemPosition, though, only passes through to the superclass. FragmentStatePagerAdapter's default answer is POSITION_UNCHANGED for every object. So when the list is replaced and notifyDataSetChanged runs, the pager keeps every existing fragment where it is.

The activity assigns a new list with channelAdapter.cateList = musicCategories. It probably calls notifyDataSetChanged afterwards, which still has to be checked. Either way, the adapter's own answer is what decides whether stale pages survive.

A concrete case shows the mismatch. Suppose pages were built for a list whose ids are 3 and 7, and the list then becomes ids 7 and 9. Today getItemPosition returns POSITION_UNCHANGED for both live fragments. Page 0 keeps the fragment built for category 3, page 1 keeps the one for 7, and the titles now read the names of 7 and 9. The content no longer matches the tab.

The obvious shortcut is to return POSITION_NONE for every object. That rebuilds every page on every notify, which throws away scroll position and reloads lists that did not change. It also makes any harmless refresh visibly disruptive.

Another idea is to look up where a fragment's category now sits and return that new index. This looks right, but FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and never moves them. Reporting a new index would leave its bookkeeping out of step with the pager. The only safe answers for this superclass are therefore "same category still at the same position", giving POSITION_UNCHANGED, and "anything else", giving POSITION_NONE.

To answer that, the adapter must know which position and category each live page object was built for. The natural place to record this is instantiateItem. It receives both the position and the object the superclass returns, whether that object was just created through getItem or already existed, including fragments the superclass brought back in restoreState. I record the position and cateList.get(position).getId() there, keyed by the page object, in two maps. I record only when cateList is non-null and the position is within its size. getItemPosition then looks both values up. It returns POSITION_NONE when the object is unknown, when cateList is null, or when the recorded position is at or past the new size. Otherwise it compares the id now at that position with the recorded one. The comparison uses the unboxed recorded value, so it compares numbers and not Integer references.

I keep this bookkeeping in the pager callbacks and leave createFragment untouched. createFragment is public and could be called from elsewhere, where recording would only leak entries. destroyItem removes the object from both maps so they track only live pages. It also clears currentFragment when the destroyed object is that fragment, so the adapter does not hold on to a page the pager has discarded until the next setPrimaryItem call. The header comment lists what the overrides do beyond passing through, and the cateList comment names what reads the list. Both now need to mention the check for changed pages.

With the new lines, the example above goes differently. The fragment recorded at position 0 with id 3 now finds 7 there, so it gets POSITION_NONE and is rebuilt for 7. The fragment at position 1 with id 7 finds 9, so it is rebuilt too. If the same list is assigned again, or one with the same ids in the same order, both fragments get POSITION_UNCHANGED and keep their state. If the list shrinks from three entries to two, the fragment recorded at position 2 fails the size check and gets POSITION_NONE. The pager then destroys it instead of leaving it orphaned.

One edge case remains. A rebuilt page at a reused position may receive the instance state the superclass saved for that position from the old fragment. MusicListFragment probably takes its category from its arguments, so that should not override the new id, but it is worth confirming. Callers see no change in the page count, the titles, what createFragment returns, or the swallowing of errors in finishUpdate. The only difference they notice is that pages are rebuilt when their category changed.

A test should fill cateList and let the pager instantiate the pages. It should then swap in a list with a different id at one position and call notifyDataSetChanged. It should assert that getItemPosition returns POSITION_NONE for that page and POSITION_UNCHANGED for the untouched one. It should also check that a shrunk list drops the trailing page, and that an unknown object gets POSITION_NONE.

@@ -2,7 +2,8 @@
  * Pages music categories in a view pager, one MusicListFragment per entry of the public cateList.
  * Callers must fill cateList before the pager asks for its count, because a null list yields zero
  * pages. Most overrides only pass through to FragmentStatePagerAdapter. The exceptions are page
- * creation, titles, ignoring errors in finishUpdate, and remembering the fragment currently shown.
+ * creation, titles, ignoring errors in finishUpdate, remembering the fragment currently shown, and
+ * rebuilding pages whose category changed when cateList is replaced and notifyDataSetChanged runs.
  */
 package com.bralazo.beautyshow.ugc.adapter;
 
@@ -16,14 +17,20 @@
 import com.bralazo.beautyshow.bean.MusicCateEntity;
 import com.bralazo.beautyshow.ugc.view.MusicListFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicChannelFragmentAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * Set from outside; the page count, titles and fragment ids all read it.
+	 * Set from outside; the page count, titles, fragment ids and the check for changed pages all
+	 * read it.
 	 */
 	public List<MusicCateEntity> cateList = null;
 	private MusicListFragment currentFragment;
+	// Position and category id each live page was instantiated for, keyed by the page object.
+	private final Map<Object, Integer> pagePositions = new HashMap<>();
+	private final Map<Object, Integer> pageChannelIDs = new HashMap<>();
 
 	public MusicChannelFragmentAdapter(FragmentManager i) {
 		super(i);
@@ -35,12 +42,28 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		Object object = super.instantiateItem(container, position);
+		// Remember which category each live page was built for, so a later list change can tell
+		// whether the page still matches its place.
+		if (cateList != null && position >= 0 && position < cateList.size()) {
+			pagePositions.put(object, position);
+			pageChannelIDs.put(object, cateList.get(position).getId());
+		}
+		return object;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// A page keeps its place only while the same category still sits at the same position.
+		// FragmentStatePagerAdapter cannot move a fragment to another position, so every other
+		// page is reported as gone and built again from the current cateList.
+		Integer position = pagePositions.get(object);
+		Integer channelID = pageChannelIDs.get(object);
+		if (position == null || channelID == null || cateList == null
+				|| position >= cateList.size()) {
+			return POSITION_NONE;
+		}
+		return channelID.intValue() == cateList.get(position).getId() ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -78,6 +101,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pagePositions.remove(object);
+		pageChannelIDs.remove(object);
+		if (object == currentFragment) {
+			currentFragment = null;
+		}
 		super.destroyItem(container, position, object);
 	}
 
